The setters for startColumn, length, minLength and maxLength accept negative numbers and store them without complaint. A negative column or length cannot describe a flat-file field, and it only surfaces later when the layout is used. These setters should refuse such values when they are set.

Today setStartColumn, setLength, setMinLength and setMaxLength copy the boxed Integer straight into the field. Nothing stops a caller from building an element with a length of -3 or a start column of -1. The element then carries that value into any code that slices records by column and width, so the mistake shows up far from where it was made. These four properties describe positions and sizes in a fixed-width record, and a negative value is never meaningful for any of them.

I want one small private static check that returns the value unchanged when it is null or non-negative, and throws IllegalArgumentException naming the field otherwise. Each of the four setters assigns through it. Null has to stay allowed, because these fields are boxed so that "absent" is representable, and clearing an attribute is a legitimate call. I only reject values below zero and leave zero alone. I cannot tell from these fields whether columns are zero- or one-based, and a zero length is at least not nonsense. I am not adding a cross-field rule such as minLength not exceeding maxLength. That would make the outcome depend on the order of setter calls, which is awkward with the chained with methods.

Routing through the setters also covers withStartColumn, withLength, withMinLength and withMaxLength, since each of those calls its setter. Unmarshalling uses field access, so XML input bypasses the check, which the class comment already says about the setters. copy assigns fields directly, so copying an existing element is unaffected. EMPTY_INSTANCE overrides these setters to throw UnsupportedOperationException and keeps doing so.

Under the present lines, setLength(-3) stores -3. Under the new lines it throws IllegalArgumentException with the message "length must not be negative: -3" and leaves the field as it was. setStartColumn(0) and setMaxLength(null) behave exactly as before. A test should pin down that each of the four setters rejects -1 with its own field name in the message, and that null and 0 are still accepted.

@@ -242,7 +242,7 @@
     }
 
     public void setStartColumn(Integer value) {
-        this.startColumn = value;
+        this.startColumn = checkNotNegative("startColumn", value);
     }
 
     public Integer getLength() {
@@ -250,7 +250,7 @@
     }
 
     public void setLength(Integer value) {
-        this.length = value;
+        this.length = checkNotNegative("length", value);
     }
 
     public Integer getMinLength() {
@@ -258,7 +258,7 @@
     }
 
     public void setMinLength(Integer value) {
-        this.minLength = value;
+        this.minLength = checkNotNegative("minLength", value);
     }
 
     public Integer getMaxLength() {
@@ -266,7 +266,7 @@
     }
 
     public void setMaxLength(Integer value) {
-        this.maxLength = value;
+        this.maxLength = checkNotNegative("maxLength", value);
     }
 
     // A null field counts as true. For example, an element read from XML without an isNode
@@ -296,6 +296,15 @@
 
     public void setIsMappable(Boolean value) {
         this.isMappable = value;
+    }
+
+    // Rejects a negative column or length; null still clears the attribute. XML binding sets the
+    // fields directly, so this only guards values passed through the setters.
+    private static Integer checkNotNegative(String field, Integer value) {
+        if ((value!= null)&&(value < 0)) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // This appends the same sixteen fields, in the same order, that equals compares, which keeps
